When a scanned product is handed to another screen through Intent extras or a Bundle, two of its values are dropped. The record arrives with `barcode_type` and `poduplicateproduct` set to null, even though the server sent them and the sending screen still has them.

Anything downstream that needs to know the barcode type, or whether the product is a duplicate on the PO, silently gets nothing. Those two values should survive the trip between screens in whatever JSON shape the server sent: text, number, true/false, a list or an object.

Today the class is filled by Gson and then passed between Android components as a Parcelable. `writeToParcel` writes every field except `barcodeType` and `poduplicateproduct`, and the `Parcel` constructor reads nothing for them. The comments say so outright: the one on `barcodeType` states that it and `poduplicateproduct` are not parcelled, and the one on `writeToParcel` states that a rebuilt object has both set to null. So the loss is deliberate in the current lines, but it is still a gap. A record that crosses an activity boundary is not the same record that left.

The reason they were probably left out is their type. Both fields are declared as `Object`, so Gson fills them with whatever JSON shape arrives. That can be a `String`, a `Double` for any number, a `Boolean`, an `ArrayList` for an array, or Gson's own map class for a JSON object. There is no single `writeString` or `writeInt` call that fits all of those, and the rest of the method only uses typed calls.

`Parcel.writeValue` and `Parcel.readValue` are built for exactly this. They write a type tag followed by the value. They handle null, strings, the boxed primitives, `List` and `Map`, and they recurse into list elements and map values. Gson's map implements `Map`, so it goes through `writeMap`, and nested values go back through `writeValue`.

The remaining risk is the setters. `setBarcodeType` and `setPoduplicateproduct` accept any `Object`. If some caller ever stores an object that `writeValue` does not recognise, the write throws a runtime exception about being unable to marshal the value, and the whole Intent fails.

I do not want parcelling to become the place where such a mistake crashes a screen. So I pass each value through a small private static helper before writing, which I will call `toParcelValue`:
- Null, `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double` pass through untouched.
- Any other `Number` becomes its double value, so it stays numeric.
- A `List` is copied into a fresh `ArrayList` with each element converted the same way.
- A `Map` is copied into a `HashMap` keyed by `String.valueOf` of each key, with each value converted.
- Anything else is written as `String.valueOf` of itself.

The helper only builds a copy for writing. The fields on the sending object are never touched, so `getBarcodeType` on the original keeps returning exactly what Gson or the caller put there.

I considered parcelling both values as JSON text with Gson and parsing them back on the other side. The file imports only the `SerializedName` annotation from Gson, not a Gson instance. Building one here would tie the model to a serializer configuration that probably lives elsewhere. Using `writeValue` keeps the same style as the other write calls and needs no new dependency.

Another option was to change the declared types to `String`. That would alter what Gson accepts from the server, and callers that read these as objects would break, so it is out.

On ordering, the class comment already warns that the writer and the `Parcel` constructor must handle the same fields in the same order. The constructor's own comment adds that inserting a field in one method but not the other shifts every later read. I therefore add the two values at the very end of both methods: `barcodeType` first, then `poduplicateproduct`, directly after `orderqty`. Nothing already written moves, and the two methods stay mirror images.

On the read side I pass `BarcodeQtyData.class.getClassLoader()` to `readValue`. The values are all framework types, so the class loader hardly matters, but passing an explicit loader is the usual safe choice.

There are a few edge cases that change what a caller sees.

A JSON object no longer comes back as Gson's map class. `readValue` rebuilds it as a plain `HashMap`, so key iteration order is not preserved. Any caller that casts to Gson's map type would fail, though casting to `Map` works. Lists come back as `ArrayList`, which is what Gson produces anyway.

Map keys are always strings after a round trip. From Gson that is already the case, so only hand-built maps with non-string keys are affected.

An `Integer`, `Long`, `Float` or `Double` stays the boxed type it had. Gson's usual `Double` stays a `Double`, so `1.0` does not quietly turn into text.

A value of an unsupported type arrives as its `toString` text rather than crashing the sender. That trades fidelity for robustness, and since these are server-provided JSON values, that should only ever happen through a misuse of the setters.

Two concrete inputs show the difference. Suppose the server sends `"barcode_type": 1` and `"poduplicateproduct": "yes"`. Today, after passing through Intent extras, `getBarcodeType()` returns null and `getPoduplicateproduct()` returns null. With the new lines they return the `Double` 1.0 and the `String` "yes".

Suppose instead `barcode_type` is the object `{"kind":"case"}`. Today it becomes null. With the new lines the receiver gets a `HashMap` containing `kind` mapped to `case`.

A JSON null stays null in both versions, because `writeValue` records null with its own tag and `readValue` returns null for it.

Several comments have to follow the code:
- The field comment on `barcodeType` currently says the two fields are not parcelled. It should instead say that they are parcelled at the end, and describe the shape they come back in.
- The `writeToParcel` comment currently promises that both come back null; that becomes false, so it must be rewritten.
- The constructor comment should mention the two tagged values read last.

The class-level comment about matching order stays true as written. The `describeContents` method is unaffected, since none of these values holds a file descriptor.

For the imports, the helper builds a `HashMap` and checks against `Map`. The file already imports `ArrayList` and `List` from `java.util`, so I add `HashMap` and `Map` in alphabetical order beside them.

A test should write an object to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should cover `barcodeType` set to a `Double`, a `String`, null, a list of mixed values and a map, with `poduplicateproduct` set independently. It should assert that the rebuilt values are equal, that every earlier field such as `orderqty`, `requireqty` and the booleans still comes back unchanged, and that an object of an unsupported type is written as its text without an exception.

@@ -22,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeQtyData extends BaseObservable implements Parcelable {
 
@@ -84,7 +86,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a
-     * Double, a list or a map. This field and poduplicateproduct are not parcelled.
+     * Double, a list or a map. This field and poduplicateproduct are parcelled last as tagged
+     * values; after a round trip a map comes back as a HashMap with String keys, a list as an
+     * ArrayList, and a value of any other unsupported type as its String.valueOf text.
      */
     @SerializedName("barcode_type")
     private Object barcodeType;
@@ -432,7 +436,8 @@
 
     /**
      * Reads each value in exactly the order writeToParcel writes it. The two booleans come back
-     * from single bytes, where any non-zero byte means true. Inserting a field in one method but
+     * from single bytes, where any non-zero byte means true. barcodeType and poduplicateproduct
+     * are read last as tagged values through readValue. Inserting a field in one method but
      * not the other would shift every later read.
      */
     protected BarcodeQtyData(Parcel in) {
@@ -463,6 +468,8 @@
         isAppend = in.readByte() != 0;
         requireqty = in.readInt();
         orderqty = in.readInt();
+        barcodeType = in.readValue(BarcodeQtyData.class.getClassLoader());
+        poduplicateproduct = in.readValue(BarcodeQtyData.class.getClassLoader());
     }
 
     /**
@@ -482,8 +489,9 @@
     };
 
     /**
-     * Writes every field except barcodeType and poduplicateproduct, so an object rebuilt from the
-     * Parcel has those two set to null. Booleans are stored as one byte each, 1 or 0.
+     * Writes every field. barcodeType and poduplicateproduct go last through writeValue, after
+     * being copied into a parcel-safe shape by toParcelValue, so the objects held here are never
+     * changed. Booleans are stored as one byte each, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -514,6 +522,41 @@
         dest.writeByte((byte) (isAppend ? 1 : 0));
         dest.writeInt(requireqty);
         dest.writeInt(orderqty);
+        dest.writeValue(toParcelValue(barcodeType));
+        dest.writeValue(toParcelValue(poduplicateproduct));
+    }
+
+    /**
+     * Copies an untyped value, as Gson or a setter may supply it, into a form that
+     * Parcel.writeValue accepts. Null, strings, booleans and the common boxed numbers pass
+     * through; other numbers become their double value; lists and maps are copied element by
+     * element, with map keys turned into strings; anything else is written as its text, so
+     * parcelling never fails on an unexpected type.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     /**
